The refund-query presenter has two order-list requests, the main list and the branch-shop list, that are copies of each other. Both build the same six-field parameter map and the same result and error forwarding, and both post the same response type. They differ only in the endpoint and in whether a failure that needs a token is retried. Any change to the fields or to how results reach the view has to be made twice, and the copies can drift apart. The duplication should go, with the same requests and callbacks as today, including the token retry only on the main list.

Today `requestOrderList` and `requestShopOrderList` are two long methods with nearly the same body. Each assigns a new `HashMap` to the `map` field and puts `merchant_id`, `date`, `order_number`, `type`, `page` and `page_size` into it. Each builds an anonymous `HttpListener` and posts through `HttpManager.getInstanceFor(context).httpPostAPI` with `postPHPValidationParam(map)` and `OngoingListBean.class`. Both listeners send `onHttpResult` to `onOrderListSuccess` and `onHttpError` to `onOrderListError`, with the same null check on `cancelToQueryUpdate`.

The two methods differ in only two ways. The first is the endpoint: `HttpConfig.ORDER_LIST` for the main list and `HttpConfig.SHOPORDER_LIST` for the shop list. The second is `onHttpFail`. The main list asks `HttpParamUtil.getInstanceFor().isNeedToken(code)` and, if that is true, fetches a token through `HttpGetToken` and calls `requestOrderList` again with the same six values. The shop list never asks and sends every failure straight to `onOrderListFail`. Everything else is copied text. Anyone who adds a field, renames a parameter or changes how a callback reaches the view has to do it in both places and keep them in step.

I want one private method, `postOrderList`, that does the shared work. It takes the endpoint, the six fields and one more argument for the only behaviour that differs: a `Runnable` that resends the request after a token has been fetched. The main list passes a `Runnable` that calls `requestOrderList` with its own final parameters. The shop list passes `null`, which means "no token handling". The two public methods then shrink to a single delegating call each.

The `Runnable` works better than a boolean flag. A flag would tell the helper that it should retry, but the helper would still have to know which public method to call again. It would need a branch on the endpoint, or it would have to call itself and bypass the public entry point. Handing over the resend action keeps the public method as the thing that is re-run, which is what happens today in `getTokenSuccess`, and it keeps the helper free of knowledge about which list it is serving. I use an anonymous class and not a lambda because the file already writes its callbacks as anonymous classes (`HttpListener`, `OnGetTokenListener`), and `Runnable` lives in `java.lang`, so no import is needed.

I also considered keeping two listeners and sharing only the map building. That removes the smaller half of the duplication and leaves the larger one, the three callbacks with their null checks. The listener is where behaviour has to stay identical between the two lists, so it is the part that most needs to exist once.

I build the helper out of the existing `requestOrderList` body instead of writing it fresh. The map building and the listener that already hold the token logic stay where they are. The method signature above them becomes the helper's, and the two public methods move above it as thin wrappers. In and after the listener, three spots change. The condition becomes `tokenRetry != null && HttpParamUtil.getInstanceFor().isNeedToken(code)`. `getTokenSuccess` calls `tokenRetry.run()` instead of `requestOrderList(...)` directly. The post uses the `url` parameter instead of the fixed `HttpConfig.ORDER_LIST`. After that, the old body of `requestShopOrderList` goes away completely.

The order of the condition matters. Today the shop list never calls `isNeedToken` at all. With the null test first, `&&` short-circuits, so for the shop list `isNeedToken` is still never called and control goes straight to the else branch and `onOrderListFail(code, msg)`. If `isNeedToken` has side effects or depends on state, the shop path keeps the behaviour it has today. For the main list the test is non-null, so the condition reduces to `isNeedToken(code)` exactly as before.

Take a call like the fragment's, `requestOrderList(userInfoBean.getMerchantId(), "", "", ...)`, that fails with a code that `isNeedToken` accepts. Today the code fetches a token, and on success `requestOrderList` runs again with the same six strings, which rebuilds the map and posts to `ORDER_LIST`. After the change, `getTokenSuccess` runs the `Runnable`, and that calls the same public `requestOrderList` with the same captured values. That call goes through `postOrderList` with `ORDER_LIST` and a fresh `Runnable`, so the result is the same request. A second need-token failure triggers another fetch, just as the present recursion would. If the fetch fails, `getTokenFail` reports the original `code` and `msg`, unchanged.

Now take `requestShopOrderList` with `type` "1", `page` "1" and `page_size` "10", failing with that same kind of code. Today the shop listener calls `onOrderListFail(code, msg)` straight away. Under the new code `tokenRetry` is `null`, the condition is false, the else branch runs, and `onOrderListFail(code, msg)` is called with the same values. No token is fetched and nothing is resent.

The `map` field stays. Its comment says each request method builds a new map. That stops being literally true once one helper does the building, so I change the wording to say the helper builds a new map for every request. It still holds only the latest request's parameters, and nothing else about it changes. The comment about the parameters being final also needs new wording: they are now captured by the retry `Runnable`, not by the token listener. The shop method's comment should say that, with no retry given, failures are reported directly. The else-branch comment should mention that it also covers every failure when no retry is given.

Callers see no difference. `requestOrderList` keeps its `@Override` and exact signature from `CancelToQueryDispose`. `requestShopOrderList` keeps its public signature. The fragment still gets the instance through `getInstancefor`, registers itself with `setCancelToQueryListener` and calls `requestOrderList` as it does now. The adapter's `callPhone` and `callRiderPhone` calls are untouched. The request body is still `postPHPValidationParam(map)` over the same six keys in the same `put` order, and the response class is still `OngoingListBean`, so nothing changes for the server.

One thing to keep in mind is that `tokenRetry` is read inside the nested `OnGetTokenListener` and the `HttpListener`, so it must be final or effectively final. I mark it `final` to make that explicit. The existing anonymous classes already read `code` and `msg` without `final`, which means the project compiles at a language level that allows effectively final captures, so either form compiles. The six field parameters of the helper are no longer captured by any inner class, so they do not need `final`.

A test should fix the behaviour on both paths. With a stubbed `HttpManager` and `HttpParamUtil`, a need-token failure on `requestOrderList` should lead to one token fetch and, on success, a second post to `ORDER_LIST` with the same six values. On fetch failure it should report `onOrderListFail` with the original code and message. The same failure on `requestShopOrderList` should call `onOrderListFail` at once, post only once to `SHOPORDER_LIST`, and never call `isNeedToken` or `HttpGetToken`. Success and error on either path should reach `onOrderListSuccess` and `onOrderListError`, and nothing should be thrown when no listener is set.

@@ -31,7 +31,8 @@
 public class CancelToQueryPresenter implements CancelToQueryDispose {
 
     /**
-     * Holds only the latest request's parameters, because each request method builds a new map.
+     * Holds only the latest request's parameters, because postOrderList builds a new map for
+     * every request.
      */
     private Map<String, Object> map; //请求参数结合
     private CancelToQueryUpdate cancelToQueryUpdate;
@@ -59,10 +60,31 @@
     //退款查询管理数据请求
     @Override
     public void requestOrderList(final String merchant_id, final String date, final String order_number, final String type, final String page, final String page_size) {
+        // The parameters are final so that the retry below can call this method again with the
+        // same values once a token has been fetched.
+        postOrderList(HttpConfig.ORDER_LIST, merchant_id, date, order_number, type, page, page_size, new Runnable() {
+            @Override
+            public void run() {
+                requestOrderList(merchant_id, date, order_number, type, page, page_size);
+            }
+        });
+    }
+
+    //退款查询管理分店查询数据请求
+    public void requestShopOrderList(String merchant_id, String date, String order_number, String type, String page, String page_size) {
+        // Same six fields as requestOrderList, sent to the SHOPORDER_LIST endpoint. No retry is
+        // given, so failures are reported directly, with no token fetch or resend.
+        postOrderList(HttpConfig.SHOPORDER_LIST, merchant_id, date, order_number, type, page, page_size, null);
+    }
+
+    /**
+     * Posts the six order-list fields to url and reports the result to cancelToQueryUpdate.
+     * When tokenRetry is not null, a failure code that needs a token triggers a token fetch,
+     * and a successful fetch runs tokenRetry to resend the request.
+     */
+    private void postOrderList(String url, String merchant_id, String date, String order_number, String type, String page, String page_size, final Runnable tokenRetry) {
         //map集合赋值
         map = new HashMap<String, Object>();
-        // The parameters are final so that the token listener below can call this method again
-        // with the same values.
         map.put("merchant_id", merchant_id);
         map.put("date", date);
         map.put("order_number", order_number);
@@ -80,14 +102,14 @@
 
             @Override
             public void onHttpFail(String code, String msg) {
-                // When the code calls for a token, the failure is held back. A token is fetched
-                // first, and success resends the whole request; only a failed fetch reports the
-                // original code and message.
-                if (HttpParamUtil.getInstanceFor().isNeedToken(code)) {
+                // When a retry is given and the code calls for a token, the failure is held back.
+                // A token is fetched first, and success runs the retry, which resends the whole
+                // request; only a failed fetch reports the original code and message.
+                if (tokenRetry != null && HttpParamUtil.getInstanceFor().isNeedToken(code)) {
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
-                            requestOrderList(merchant_id, date, order_number, type, page, page_size);
+                            tokenRetry.run();
                         }
 
                         @Override
@@ -98,7 +120,8 @@
                         }
                     });
                 } else {
-                    // Failure codes that need no token reach the view unchanged.
+                    // Failure codes that need no token, and all failures when no retry is given,
+                    // reach the view unchanged.
                     if (cancelToQueryUpdate != null) {
                         cancelToQueryUpdate.onOrderListFail(code, msg);
                     }
@@ -114,48 +137,7 @@
             }
         };
         //请求数据
-        HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.ORDER_LIST,
-                HttpParamUtil.getInstanceFor().postPHPValidationParam(map), httpListener, OngoingListBean.class);
-
-    }
-
-    //退款查询管理分店查询数据请求
-    public void requestShopOrderList(String merchant_id, String date, String order_number, String type, String page, String page_size) {
-        //map集合赋值
-        map = new HashMap<String, Object>();
-        // Same six fields as requestOrderList, sent to the SHOPORDER_LIST endpoint.
-        map.put("merchant_id", merchant_id);
-        map.put("date", date);
-        map.put("order_number", order_number);
-        map.put("type", type);
-        map.put("page", page);
-        map.put("page_size", page_size);
-        //回调接口
-        HttpListener httpListener = new HttpListener() {
-            @Override
-            public void onHttpResult(Object o) {
-                if (cancelToQueryUpdate != null) {
-                    cancelToQueryUpdate.onOrderListSuccess(o);
-                }
-            }
-
-            @Override
-            public void onHttpFail(String code, String msg) {
-                // In this method failures are reported directly, with no token fetch or resend.
-                if (cancelToQueryUpdate != null) {
-                    cancelToQueryUpdate.onOrderListFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onHttpError(String error) {
-                if (cancelToQueryUpdate != null) {
-                    cancelToQueryUpdate.onOrderListError(error);
-                }
-            }
-        };
-        //请求数据
-        HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.SHOPORDER_LIST,
+        HttpManager.getInstanceFor(context).httpPostAPI(url,
                 HttpParamUtil.getInstanceFor().postPHPValidationParam(map), httpListener, OngoingListBean.class);
 
     }
